Closing the shortcut panel while its button is still turning looks wrong. The button jumps to a full quarter turn before swinging back, and pressing close again makes it jump and start over, which holds up the close. Closing should continue smoothly from wherever the button is. Once begun, it should run to its end, undisturbed by further close requests or by the screen resuming.

On every resume the button gets a RotateAnimation from 0 to 90 degrees, with a start offset of 500 ms and a duration of 200 ms. finish() then builds its counterpart with a fixed start of 90 degrees. That is only right once the first turn is complete, which takes 700 ms from its start. Nothing records the angle the button really has, or that a close is already under way, so finish() cannot tell an early or repeated call from an ordinary one.

Take a close 600 ms after the opening animation starts. The linear turn is halfway, so the button stands at 45 degrees. The present code snaps it to 90 and then swings it to 0, whereas with the angle remembered it goes from 45 to 0. At 100 ms the button has not moved at all, yet today it still leaps to 90; afterwards it simply stays at 0 for the 200 ms. Now take a second close request 150 ms into the turn back, when the button is at 22.5 degrees. Today it jumps to 90 again and a fresh 200 ms begins, so the rotation ends 350 ms after the first request. With repeated requests ignored, it ends after 200 ms.

To know the angle, I record it from the opening animation itself. An override of applyTransformation receives the interpolated fraction, so 90 times that fraction is the angle being drawn, including 0 during the start offset. Working it out in finish() from a clock would duplicate the offset, duration and interpolator, and would drift if frames start late. Moving both turns to a property animator would also give a current value, but it means rewriting both animations and the way the end is signalled, which is more than this problem needs. I keep 200 ms even for a short way back, so a single close takes as long as it does now.

The closing flag has a consequence in onResume. The real close probably hangs on the end of the reverse rotation, and starting another animation on the same view replaces the running one without its end being reported. If a resume did that during a close, the panel would stay up, and with the flag set later calls to finish() would be ignored too. So onResume has to leave the button alone once closing has begun. The reverse rotation then stays on the view and can complete when the window draws again; switching the screen off in the middle of a close is worth checking on a device.

A test should pin the starting angle for a close before, during and after the opening turn: 0, something in between, and 90. It should also show that two quick calls to finish() lead to one rotation and one close, and that a resume in the middle of closing does not keep the panel open. HomeActivity launches the screen with a plain intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.dalvavio.business.activity.UnknownCustomerConsumeActivity;
@@ -35,6 +36,11 @@
 public class InputDialogActivity extends MnjBaseActivity {
 	private View appointView, menuView, recordAccountView;
 	private ImageView buttonImage;
+	// Angle in degrees at which the opening turn last drew the button; finish() turns back from
+	// here.
+	private float buttonAngle = 0;
+	// Set once finish() has started the turn back that ends in the actual close.
+	private boolean closing = false;
 	@Override
 	protected void initParams() {
 		setContentView(R.layout.dialog_short_cut);
@@ -86,12 +92,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(closing){
+			// Starting the opening turn now would replace the turn back, whose end closes the
+			// panel, and the panel would stay open.
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Waits 500 ms, then turns 0 to 90 degrees around the view centre in 200 ms;
 				// fill-after keeps the button turned instead of snapping back.
-				RotateAnimation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				RotateAnimation animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+					@Override
+					protected void applyTransformation(float interpolatedTime, Transformation t) {
+						super.applyTransformation(interpolatedTime, t);
+						buttonAngle = 90 * interpolatedTime;
+					}
+				};
 				animation.setDuration(200);
 				animation.setStartOffset(500);
 				animation.setInterpolator(new LinearInterpolator());
@@ -153,8 +170,15 @@
 
 	@Override
 	public void finish() {
-		// Reverses the resume turn, from 90 back to 0 degrees in 200 ms, with no start offset.
-		RotateAnimation animation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		if(closing){
+			// The turn back is already running and will close the panel; restarting it would
+			// only delay that.
+			return;
+		}
+		closing = true;
+		// Reverses the resume turn, from the angle it has reached back to 0 degrees in 200 ms,
+		// with no start offset.
+		RotateAnimation animation = new RotateAnimation(buttonAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(200);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setFillAfter(true);
